Cancelling the login prompt does not abandon the login. A name submitted just before cancelling is still sent once its short delay runs out. A request already in flight can later replace the screen or show a status popup the user walked away from. A cancelled or replaced attempt should have no further effect.

The login flow has two asynchronous stages. First, `submit` stores the trimmed name in `pendingText` and sets `pendingUntil` 800 ms ahead. Later, `flushPending` hands it to `fetchAsync`, which runs `Settings.login` on a new thread. That thread clears `busy` and then either moves on (`SessionStore.save`, `MainCanvas.activeScreen = null`, `GameLoader.loadLevelTable()`) or calls `showStatus`.

`cancel` only clears `activeScreen` and opens `DeferredCheck`. It leaves `pendingText` in place and has no way to reach a thread that is already running. Suppose the user submits "alice" and cancels within 800 ms. Today `pendingText` is still "alice", the next title event calls `flushPending`, and the login goes ahead behind the user's back. If the login succeeds, the cancelled flow is overridden and the level table loads.

The same problem arises when cancel comes after the thread has started. `sendRequest` has a similar gap: it clears `busy` and `pendingText`, but an older thread can still finish later. That thread then writes `busy` back while a newer attempt is running and shows its own result on top.

I want every new prompt or cancel to make earlier attempts stale. Clearing `pendingText` in `cancel` handles the queued case. For the in-flight case, I add an attempt counter. `cancel` and `sendRequest` bump it, and `fetchAsync` bumps it too and keeps its own value as a ticket. When the thread finishes, it compares its ticket with the counter and returns quietly if they differ. It returns before touching `busy`, so a stale thread cannot clear the flag of a newer request.

I considered a boolean "cancelled" flag instead. It cannot tell an old thread from a new one after the prompt is reopened, which is exactly the overwrite case, so a counter is the better fit.

The counter is volatile so the worker thread sees updates. Its increments are not atomic, but they all come from the same event-driven entry points that already touch `busy` and `pendingText` without locking, so I treat that as the existing threading model. One consequence: a stale successful login skips `SessionStore.save` as well, which matches the user's choice to cancel.

Tests should check three things. Cancel during the 800 ms window should leave `flushPending` doing nothing. A thread finishing after cancel should not change `activeScreen` or raise a popup. The normal submit-then-finish path should still save the session and load levels.

@@ -19,6 +19,8 @@
     private static volatile boolean busy;
     private static volatile String pendingText;
     private static volatile long pendingUntil;
+    // Bumped whenever the prompt is reopened or cancelled so that older requests can tell they are stale.
+    private static volatile int attempt;
 
     private static final byte[] messageA;
     private static final byte[] titleBytes;
@@ -158,11 +160,14 @@
     }
 
     public static void cancel() {
+        attempt++;
+        pendingText = null;
         MainCanvas.activeScreen = null;
         DeferredCheck.open();
     }
 
     public static void sendRequest() {
+        attempt++;
         busy = numberTable[0]!=0;
         pendingText = null;
         MainCanvas.inputPanel.show(decodeText(messageA), new MenuItem(decodeText(titleBytes), MainCanvas.instance, retryCode, null), numberTable[0]);
@@ -192,6 +197,7 @@
     }
 
     private static void fetchAsync(final String user) {
+        final int ticket = ++attempt;
         busy = numberTable[1]!=0;
         new Thread(new Runnable() {
             private String localText;
@@ -246,6 +252,10 @@
                     String msg = t.getMessage();
                     status = decodeText(codeTableB) + name + (msg != null ? (": " + msg) : "");
                 }
+                if (ticket != attempt) {
+                    // The prompt was cancelled or reopened while this request ran; drop the result.
+                    return;
+                }
                 busy = localTable[0]!=0;
                 if (ok) {
                     SessionStore.save(user, AuthClient.authToken);
